Wi-Fi and account values can arrive truncated when the AP mode setting is parsed. The parser writes each field from a single characters callback, but a SAX parser may hand over one element's text in several pieces, for example around an entity reference in a password or SSID. Each piece overwrites the one before, so only the last piece survives. This corrupts passwords and SSIDs that contain characters such as &.

Every element's full text should reach the site or AP. Which record gets which field, the empty-SSID rule and the counts should all stay as they are today.

The parser fills two kinds of record from one document. A Site opens at NEW or Youtube and is closed at ACTIVE or at the end of Youtube. Each AP2 inside APList opens at SSID and is committed at CloudACTIVE. All field values are taken in onCharacters. It dispatches on currentTag, converts the chunk it was given, and calls the matching setter on the open site or the current AP.

The weakness is the assumption that onCharacters runs once per element. SAX makes no such promise. A parser may split one element's text across several characters callbacks: at buffer boundaries, around entity references, and around character references. In every branch of onCharacters, the chunk is assigned straight to a field and then to the record, for example password = getStringValue(ch, start, length) followed by ap.setPassword(password). A second chunk therefore replaces the first rather than extending it. The last chunk is what the AP or site keeps.

This matters most for exactly the values this parser exists to read. Wi-Fi passwords and SSIDs routinely contain & or <, which must be escaped in XML, so they are the most likely to arrive in pieces. Take a PASSWORD element whose text is ab&amp;cd. A parser that reports the entity separately may call onCharacters with "ab", then "&", then "cd". Today ap.setPassword runs three times and the AP ends up with cd.

The SSID branch is similar but slightly worse, because it uses new String(ch, start, length) without normalising. An SSID of Cafe &amp; Bar split as "Cafe ", "&", " Bar" leaves the AP with " Bar", leading space included. The site fields such as ACCESS_TOKEN or FTP_PASSWORD suffer the same way whenever they hold escaped characters.

The fix I want is to collect text and apply it once, when the element ends. onCharacters becomes a collector: it appends the chunk to a StringBuilder and records that some text arrived. onElementStart clears the collector, because anything gathered before a new element opens belongs to a parent or to whitespace between elements. onElementEnd takes the gathered text and runs the existing dispatch with it, then clears the collector again. That way a container's trailing whitespace never leaks into the next leaf.

The dispatch moves into a private method keyed on the element name passed to onElementEnd. Its body is the old chain of tag tests with the chunk replaced by the whole text. I considered a smaller variant: keep onCharacters as it is and make every branch concatenate onto its field. That would need each of the seventeen fields to be reset at the right start tag. It would also still call the setters with partial values along the way, and it would spread the chunking concern over every branch. One buffer, one point where text is turned into a value, and one dispatch is simpler to reason about.

To keep the conversion identical, I do not reimplement it. The buffer is turned into a char array and passed to getStringValue(chars, 0, chars.length), called exactly as before. Whatever normalisation that helper applies, probably trimming, now applies to the whole value instead of to each chunk. The SSID branch keeps its raw conversion as new String(chars). Its comment about an all-space SSID counting as non-empty at CloudACTIVE stays true and stays in place.

The delicate part is ordering inside onElementEnd, because two of the value tags also end records. ACTIVE sets site.setActive and then closes the site. CloudACTIVE sets ap.setCloudActive and then decides whether to commit the AP. Today the values are written during characters, before the end tag is seen, so they reach the record that is about to be closed. In the new onElementEnd the text is applied first, above the existing ACTIVE/Youtube, CloudACTIVE and APList handling. The site still has its ACTIVE value when it is added to the site list, and the AP still has its CloudACTIVE value when it is added to the AP list.

The record-opening side needs no change. NEW and Youtube set inSiteInfo in onElementStart, APList sets inAPModeInfo, and SSID creates the AP. All of this happens before any text of that element is read, so the flags hold the same values at element end that they held during the characters callbacks. The precedence rules therefore carry over unchanged. An open site still takes STATUS and PASSWORD before the AP does, and CAMERA_NAME and CHANNEL_NAME still both write the site's name with the later one winning.

Empty elements need care. Today an element with no text at all, such as an empty SSID, never triggers onCharacters, so none of its fields or setters are touched. If I always applied the collected text at element end, an empty SSID would be set to "". That would flip the CloudACTIVE test so the AP is no longer added, which is a change nobody asked for. The collector therefore keeps a flag that is set only when at least one chunk arrived, and the dispatch runs only when it is set. Whitespace-only text still arrives through onCharacters, so it is still applied as it is today.

Nothing visible to callers changes except the values themselves. The service still constructs the parser with no arguments and passes it to its get call, and getResponse still returns the same APModeInfo2. The site and AP counts, the list status set when APList closes, and the log lines in all three callbacks stay as they are. onCharacters keeps its signature and its log call, which still reports currentTag. The collector fields are private, so no other code can come to depend on them.

There are a few remaining edges. A CIPHER or CloudACTIVE inside APList before any SSID would dereference a null AP. It did so in onCharacters before, and now does so at element end, so that behaviour is not changed here. Elements that are not value tags, such as APList or Youtube, go through the dispatch with their collected whitespace and match no branch, so nothing happens, as before. Because the buffer is cleared at every start and end, a parent element never sees a child's text.

A test should feed an APList whose SSID and PASSWORD contain escaped ampersands. It should assert that the AP holds Cafe & Bar and ab&cd in full, and that the same holds for a site field such as FTP_PASSWORD. The test should also check that a site closed by ACTIVE carries its ACTIVE value and an AP committed at CloudACTIVE carries its CloudACTIVE value. It should confirm that an empty SSID element leaves the new AP's SSID unset, and that totalAP and totalSite match the number of committed records.

@@ -12,6 +12,10 @@
 /**
  * Holds two kinds of record. A Site opens at NEW or Youtube and closes at ACTIVE or the Youtube
  * end. Inside APList, each AP2 opens at SSID and closes at CloudACTIVE.
+ *
+ * The text of one element may reach onCharacters in several pieces, for example around an entity
+ * reference in a password. It is gathered until the element ends and only then written to the
+ * open site or AP, so every value arrives whole.
  */
 public class GetAPModeInfoParser2  extends BaseParser<APModeInfo2>{
 
@@ -116,9 +120,18 @@
 
 	boolean inAPModeInfo = false;
 
+	// Text of the element being read, gathered across every characters callback it receives.
+	private StringBuilder elementText = new StringBuilder();
+
+	// Whether any text arrived since the element opened. An element with no text at all leaves
+	// every field as it was.
+	private boolean hasElementText = false;
+
 	@Override
 	protected void onElementStart(String uri, String localName, String qName, Attributes attributes)throws SAXException {
 		Log.i("ModaLog", "onElementStart, localName: " + localName);
+		// Text gathered so far belongs to a parent or to whitespace between elements.
+		resetElementText();
 		// A Youtube element both opens a site here and closes it at its own end.
 		if (TAG_NEW.equals(localName)
 				|| TAG_YOUTOBE.equals(localName)) {
@@ -141,13 +154,24 @@
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)throws SAXException {
 		Log.i("ModaLog", "onCharacters, currentTag: " + currentTag);
-		if (TAG_NEW.equals(currentTag)) {
-			new_state = getStringValue(ch, start, length);
+		// Only gathered here; the whole text is applied when the element ends.
+		elementText.append(ch, start, length);
+		hasElementText = true;
+	}
+
+	/**
+	 * Writes the whole text of the element that has just ended to the open site or the current AP.
+	 */
+	private void applyElementText(String tag) throws SAXException {
+		char[] chars = elementText.toString().toCharArray();
+		String value = getStringValue(chars, 0, chars.length);
+		if (TAG_NEW.equals(tag)) {
+			new_state = value;
 			if (inSiteInfo) {
 				site.setNew(new_state);
 			}
-		} else if (TAG_STATUS.equals(currentTag)) {
-			status = getStringValue(ch, start, length);
+		} else if (TAG_STATUS.equals(tag)) {
+			status = value;
 			if (inSiteInfo) {
 				// An open site takes STATUS first. Otherwise, inside APList, the last STATUS seen
 				// becomes the list status.
@@ -156,25 +180,25 @@
 			{
 				ap_status = status;
 			}
-		} else if (TAG_USERNAME.equals(currentTag)) {
-			username = getStringValue(ch, start, length);
+		} else if (TAG_USERNAME.equals(tag)) {
+			username = value;
 			if (inSiteInfo) {
 				site.setUsername(username);
 			}
-		} else if (TAG_EMAIL.equals(currentTag)) {
-			email = getStringValue(ch, start, length);
+		} else if (TAG_EMAIL.equals(tag)) {
+			email = value;
 			if (inSiteInfo) {
 				site.setEmail(email);
 			}
-		} else if (TAG_SSID.equals(currentTag)) {
+		} else if (TAG_SSID.equals(tag)) {
 			// Not trimmed, so an SSID made only of spaces still counts as non-empty when
 			// CloudACTIVE closes.
-			ssid = new String(ch, start, length);
+			ssid = new String(chars);
 			if (inAPModeInfo) {
 				ap.setSSID(ssid);
 			}
-		} else if (TAG_PASSWORD.equals(currentTag)) {
-			password = getStringValue(ch, start, length);
+		} else if (TAG_PASSWORD.equals(tag)) {
+			password = value;
 			// A site takes precedence here as well, so a PASSWORD inside an open site never
 			// reaches the AP.
 			if (inSiteInfo) {
@@ -182,70 +206,70 @@
 			}else if(inAPModeInfo){
 				ap.setPassword(password);
 			}
-		} else if (TAG_CIPHER.equals(currentTag)) {
-			cipher = getStringValue(ch, start, length);
+		} else if (TAG_CIPHER.equals(tag)) {
+			cipher = value;
 			if (inAPModeInfo) {
 				ap.setCipher(cipher);
 			}
-		} else if (TAG_ACCESS_TOKEN.equals(currentTag)) {
-			access_token = getStringValue(ch, start, length);
+		} else if (TAG_ACCESS_TOKEN.equals(tag)) {
+			access_token = value;
 			if (inSiteInfo) {
 				site.setAccessToken(access_token);
 			}
-		} else if (TAG_MAC_KEY.equals(currentTag)) {
-			mac_key = getStringValue(ch, start, length);
+		} else if (TAG_MAC_KEY.equals(tag)) {
+			mac_key = value;
 			if (inSiteInfo) {
 				site.setMacKey(mac_key);
 			}
-		} else if (TAG_CREATED_AT.equals(currentTag)) {
-			created_at = getStringValue(ch, start, length);
+		} else if (TAG_CREATED_AT.equals(tag)) {
+			created_at = value;
 			if (inSiteInfo) {
 				site.setCreatedAt(created_at);
 			}
-		} else if (TAG_CHANNEL_ID.equals(currentTag)) {
-			channel_id = getStringValue(ch, start, length);
+		} else if (TAG_CHANNEL_ID.equals(tag)) {
+			channel_id = value;
 			if (inSiteInfo) {
 				site.setChID(channel_id);
 			}
-		} else if (TAG_CHANNEL_NAME.equals(currentTag)) {
-			c_name = getStringValue(ch, start, length);
+		} else if (TAG_CHANNEL_NAME.equals(tag)) {
+			c_name = value;
 			if (inSiteInfo) {
 				site.setCName(c_name);
 			}
-		} else if (TAG_CAMERA_NAME.equals(currentTag)) {
+		} else if (TAG_CAMERA_NAME.equals(tag)) {
 			// CAMERA_NAME and CHANNEL_NAME write the same name; whichever comes later wins.
-			c_name = getStringValue(ch, start, length);
+			c_name = value;
 			if (inSiteInfo) {
 				site.setCName(c_name);
 			}
-		} else if (TAG_FTP_URL.equals(currentTag)) {
-			ftpUrl = getStringValue(ch, start, length);
+		} else if (TAG_FTP_URL.equals(tag)) {
+			ftpUrl = value;
 			if (inSiteInfo) {
 				site.setFTPUrl(ftpUrl);
 			}
-		} else if (TAG_FTP_USERNAME.equals(currentTag)) {
-			ftpAcc = getStringValue(ch, start, length);
+		} else if (TAG_FTP_USERNAME.equals(tag)) {
+			ftpAcc = value;
 			if (inSiteInfo) {
 				site.setFTPAcc(ftpAcc);
 			}
-		} else if (TAG_FTP_PASSWORD.equals(currentTag)) {
-			ftpPas = getStringValue(ch, start, length);
+		} else if (TAG_FTP_PASSWORD.equals(tag)) {
+			ftpPas = value;
 			if (inSiteInfo) {
 				site.setFTPPas(ftpPas);
 			}
-		} else if (TAG_TIME_ZONE.equals(currentTag)) {
-			time_zone = getStringValue(ch, start, length);
+		} else if (TAG_TIME_ZONE.equals(tag)) {
+			time_zone = value;
 			if (inSiteInfo) {
 				site.setTime_Zone(time_zone);
 			}
-		} else if (TAG_ACTIVE.equals(currentTag)) {
-			active = getStringValue(ch, start, length);
+		} else if (TAG_ACTIVE.equals(tag)) {
+			active = value;
 			if (inSiteInfo) {
 				site.setActive(active);
 			}
-		} else if (TAG_CLOUD_ACTIVE.equals(currentTag)) {
+		} else if (TAG_CLOUD_ACTIVE.equals(tag)) {
 			// Reuses the active field; the value only goes to the current AP.
-			active = getStringValue(ch, start, length);
+			active = value;
 			if (inAPModeInfo) {
 				ap.setCloudActive(active);
 			}
@@ -255,6 +279,12 @@
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)throws SAXException {
 		Log.i("ModaLog", "onElementEnd, localName: " + localName);
+		// The whole text is applied before this end can close a site or an AP, so ACTIVE and
+		// CloudACTIVE still reach the record they end. No text at all leaves every field as it was.
+		if (hasElementText) {
+			applyElementText(localName);
+		}
+		resetElementText();
 		// ACTIVE inside APList with no site open changes nothing.
 		if (TAG_ACTIVE.equals(localName) || TAG_YOUTOBE.equals(localName)) {
 
@@ -287,6 +317,11 @@
 		}
 	}
 
+	private void resetElementText() {
+		elementText.setLength(0);
+		hasElementText = false;
+	}
+
 	@Override
 	protected APModeInfo2 getResponse() {
 		return response;
